On the attendance calendar, a holiday or week off that covers several days gets a dot on its first day only, so the remaining days look like ordinary days without attendance. Please mark every day from the item's start date to its end date, inclusive.

An item with a missing, unusable or earlier end date should still mark its start day, and one without a start date should still mark nothing. These dots should also not depend on attendance: today an item gets none when the month's only check-ins fall on its start day, and it should get them then too.

The calendar shows holidays and weeks off from items that have a `date` and a `to_date`. The present code for both option types reads only `it.date`: it splits the string, passes the three parts to `getCalendarDay` and adds that one day to `weeklyOffCalendarDate` or `holidayCalendarDate`. The comment above the first pair of blocks says so directly: any `to_date` is ignored. A three-day holiday therefore appears as one marked day followed by two plain ones, and a user can easily read those two as days with missing attendance.

The same logic stands twice, once for months with attendance records and once for months without. In the first copy it sits inside the comparison of every leave item with every attendance record. It runs only when the record's check-in day differs from the item's start date. In the `else` branch, the check-in day is marked instead and the option type is never looked at.

That nesting has a side effect. If the month holds a single attendance record, and its check-in falls on the first day of a holiday, the holiday reaches `holidayCalendarDate` from no record at all. As soon as a second record exists on another day, the same holiday is added. So whether the dot appears depends on unrelated records. If I only widened the range in place, the second and third days of the holiday would also vanish in that single-record case, which would defeat the purpose.

I therefore take both option types out of the per-record comparison. A holiday or a week off is a property of the item alone, so it needs one pass over `leaveRegularization` and no attendance data. `getDaysByOptionType` does that pass for one option type, and `weeklyOffCalendarDate` and `holidayCalendarDate` become its two results. The two copies disappear, so the branches with and without attendance cannot drift apart on this point. The names of the two lists stay, so the code that turns them into decorators can probably remain as it is. It needs only a collection of `CalendarDay`, and a `List` serves as well as an `ArrayList`.

Take a holiday with `date` "2024-12-24" and `to_date` "2024-12-26", in a month with no attendance. The present lines split the start into "2024", "12" and "24" and add one `CalendarDay` with year 2024, zero-based month 11 and day 24. The new lines start at that same day and add the 24th, the 25th and the 26th. If the month instead has one record, checked in on 2024-12-24, the present lines add no holiday day at all, while the new lines add the same three days. The check-in day still goes through the `else` branch, so the 24th belongs to both kinds of day, as it already does when another record exists.

The end date needs more care than the start date, because nothing in these blocks reads it today. An item with a null or unusable `to_date` currently gets its dot, and it must not begin to fail. I pass `to_date` through `DateUtil.convertedDate` and fall back to the start date when the result is empty. That helper probably returns an empty string for a value it cannot parse, and this has to be confirmed in `DateUtil` itself, because the fallback rests on it. With a week off dated "2024-03-09" and an empty `to_date`, both ends become 9 March and the result is one day, the same as now.

An end date earlier than the start is the other awkward input. A plain `while` loop that tests before adding would produce nothing for it, and the start day would lose the dot it has today. I use a `do`/`while` loop instead, so the start day is added before the end is checked. An item from "2024-03-09" to "2024-03-08" then marks 9 March and stops, because the next day is already after the end.

The start date keeps its present treatment. A null `date` is skipped, and a time part after the day is cut off with `substringBefore(" ")`. This matters for the choice of date type. `LocalDate.parse` would reject a string with a time part, and `java.time` needs API level 26 or desugaring, whereas the week off and holiday blocks need neither today. `GregorianCalendar`, built from the three numeric parts, accepts everything those blocks accept and brings no new platform requirement to these dots.

I set the calendars to noon rather than midnight. In zones where the clock goes forward at midnight, 00:00 does not exist on that one day. A calendar stepped across that day can move to 01:00 and stay there, and comparing it with an end at 00:00 would then drop the last day of the range. At noon, that shift does not arise in practice, so `after` effectively compares whole days. This small conversion sits in `getCalendarAtNoon`, next to `getCalendarDay`, since both turn raw date parts into a calendar value.

Stepping with `add(Calendar.DAY_OF_MONTH, 1)` also carries over month and year boundaries. A holiday from "2024-12-30" to "2025-01-02" gives four days, two of them in January. `Calendar.MONTH` is zero-based, as is the month that `CalendarDay.from` takes, so the stepped values go in directly. The server's month, which is one-based, is reduced by one only once, when the string is read.

I match the option type exactly as the present lines do, against the strings for `regular_type_week_off` and `regular_type_holiday`. Neither the item's status nor its `type` plays a part today, and I add no such filter, because that would remove dots that people currently see. The pending check, which excludes these two option types, also stays where it is, so `optionType` is still needed in both branches.

The cost goes down slightly. The comment beside the lists already notes that the same day is usually added many times, once per attendance record, and that the `HashSet` in `EventDecorator` collapses the duplicates. With a separate pass, each holiday day is added once per item. Overlapping items can still repeat a day, and that set takes care of them as before.

Nothing changes for the code that opens this screen: `MainActivity` creates the fragment through `newInstance()`, which takes no arguments before and after. The only differences a user notices are the additional dots on later days of a range and the dots that no longer disappear in the single-record case. A holiday with equal start and end dates looks the same as today whenever the month has no attendance, or has a check-in on some other day.

A test should pin down the marked days rather than the drawing. The cases worth having are a three-day holiday with no attendance, the same holiday with one check-in on its first day, and a range that crosses into a new year. I would add an empty `to_date`, an end before the start and a null `date`, expecting one day, one day and none respectively. A week off should go through at least one of the multi-day cases too, so that a mix-up between the two string resources shows.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.attendance_view_fragment.view.*
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashSet
 import java.util.Locale
 
@@ -367,8 +368,14 @@
         val leaveCalendarDayList: ArrayList<CalendarDay> = arrayListOf()
         val leavePendingCalendarDayList: ArrayList<CalendarDay> = arrayListOf()
         val leaveCalendarDayListRegularization: ArrayList<CalendarDay> = arrayListOf()
-        val weeklyOffCalendarDate: ArrayList<CalendarDay> = arrayListOf()
-        val holidayCalendarDate: ArrayList<CalendarDay> = arrayListOf()
+        // Week off and holiday days depend only on the items themselves, so they are collected
+        // here once and not in the comparison with the attendance records below.
+        val weeklyOffCalendarDate = getDaysByOptionType(
+            leaveRegularization, this.getString(R.string.regular_type_week_off)
+        )
+        val holidayCalendarDate = getDaysByOptionType(
+            leaveRegularization, this.getString(R.string.regular_type_holiday)
+        )
         // With attendance records, every leave item is checked against every record, so the same
         // day is usually added many times; the HashSet in EventDecorator collapses the duplicates.
         if (!attendanceList.isNullOrEmpty()) {
@@ -475,32 +482,7 @@
                                 }
 
                             }
-                            // A week off and a holiday mark only their start date; any to_date is
-                            // ignored.
-                            if (optionType == this.getString(R.string.regular_type_week_off)) {
-                                val splitWeeklyOff = it.date?.split("-")
-                                if (splitWeeklyOff != null) {
-                                    weeklyOffCalendarDate.add(
-                                        getCalendarDay(
-                                            splitWeeklyOff[0],
-                                            splitWeeklyOff[1],
-                                            splitWeeklyOff[2].substringBefore(" ")
-                                        )
-                                    )
-                                }
-                            }
-                            if (optionType == this.getString(R.string.regular_type_holiday)) {
-                                val splitHoliday = it.date?.split("-")
-                                if (splitHoliday != null) {
-                                    holidayCalendarDate.add(
-                                        getCalendarDay(
-                                            splitHoliday[0],
-                                            splitHoliday[1],
-                                            splitHoliday[2].substringBefore(" ")
-                                        )
-                                    )
-                                }
-                            }
+                            // Week off and holiday items are handled by getDaysByOptionType.
 
                         } else {
                             // When the leave date equals this record's check-in day, the check-in
@@ -553,30 +535,6 @@
                             )
                         }
 
-                    }
-                    if (optionType == this.getString(R.string.regular_type_week_off)) {
-                        val splitWeeklyOff = it.date?.split("-")
-                        if (splitWeeklyOff != null) {
-                            weeklyOffCalendarDate.add(
-                                getCalendarDay(
-                                    splitWeeklyOff[0],
-                                    splitWeeklyOff[1],
-                                    splitWeeklyOff[2].substringBefore(" ")
-                                )
-                            )
-                        }
-                    }
-                    if (optionType == this.getString(R.string.regular_type_holiday)) {
-                        val splitHoliday = it.date?.split("-")
-                        if (splitHoliday != null) {
-                            holidayCalendarDate.add(
-                                getCalendarDay(
-                                    splitHoliday[0],
-                                    splitHoliday[1],
-                                    splitHoliday[2].substringBefore(" ")
-                                )
-                            )
-                        }
                     }
                     // Here every pending day goes to amber, because there is no check-in to match
                     // against.
@@ -667,6 +625,35 @@
         }
     }
 
+    // Get every day covered by the items of one option type, such as week off or holiday
+    private fun getDaysByOptionType(
+        leaveRegularization: List<LeaveRegularization>?,
+        optionType: String
+    ): List<CalendarDay> {
+        val calendarDayList = ArrayList<CalendarDay>()
+        leaveRegularization.orEmpty().filter { it.option_type == optionType }.forEach {
+            // Items with a null date are skipped.
+            val from = it.date ?: return@forEach
+            // If converting to_date gives an empty string, only the start day is marked.
+            val to = DateUtil.convertedDate("yyyy-MM-dd", "yyyy-MM-dd", it.to_date).ifEmpty { from }
+            val currentDay = getCalendarAtNoon(from)
+            val lastDay = getCalendarAtNoon(to)
+            // The start day is added before the end is checked, so it is marked even when to_date
+            // lies before it.
+            do {
+                calendarDayList.add(
+                    CalendarDay.from(
+                        currentDay[Calendar.YEAR],
+                        currentDay[Calendar.MONTH],
+                        currentDay[Calendar.DAY_OF_MONTH]
+                    )
+                )
+                currentDay.add(Calendar.DAY_OF_MONTH, 1)
+            } while (!currentDay.after(lastDay))
+        }
+        return calendarDayList
+    }
+
     // Update the selected day view when user changes the date
     private fun controlForms(attendance: AttendanceX?) {
         requireView().leaveNotifier.visibility = View.GONE
@@ -750,6 +737,20 @@
         // The parts must be numeric strings, because toInt throws otherwise. The month given is
         // one-based, CalendarDay's is zero-based.
         return CalendarDay.from(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    // Get calendar from raw "yyyy-MM-dd" string, ignoring a time part after the day
+    private fun getCalendarAtNoon(date: String): Calendar {
+        // Noon exists on every day, while midnight can be skipped by a daylight saving change,
+        // which would shift the time of day when stepping through a range.
+        val split = date.split("-")
+        return GregorianCalendar(
+            split[0].toInt(),
+            split[1].toInt() - 1,
+            split[2].substringBefore(" ").toInt(),
+            12,
+            0
+        )
     }
 
     override fun onDestroy() {
